The crowded-marker test only places two members on the map, so a dialog that listed every placed member, however far away, would still pass it. The test should also prove that a distant member of the same group stays out of the crowd around the tapped marker.

Today the test logs in Ann, Bob and Me and builds the group from those three. Only Ann and Bob get positions through userAt, and they are 0.0001 degrees apart. Ann's marker is then tapped and the test asserts that the gallery holds exactly two entries, named Ann and Bob. Those are the only two members with positions, so that assertion cannot tell a proximity filter apart from "show everyone on the map." A dialog built from every located member would give a count of 2 and the names [Ann, Bob], exactly as a correct one does.

I want a member who is on the map but clearly outside the crowd. I add a fourth member, Cal, to the same group at 30.2, 120.2. That is 0.1 degrees from Ann in each coordinate, which is kilometres rather than metres. I could write a separate test method for the far-away case, but it would repeat all the setup and the tap, and the existing count and name assertions already express the property I need. So I extend this scenario instead. Cal has to log in before Me, because Me is probably meant to remain the session's current user and the last login likely decides that.

Since Cal now has a marker, the wait has to cover three markers rather than two. Otherwise the tap could fire before Cal's position loads, and the exclusion would be checked against a map that does not yet show Cal. Me still has no position, so three is the right threshold. The gallery assertions stay as they are. Under the new setup, a filter that ignores distance would give a count of 3 and the names [Ann, Bob, Cal], and the test would fail. A correct filter still gives 2 and [Ann, Bob]. The click on Bob and the check of his uid as Fid do not change. The header comment describes a group of three and a wait for two markers, so I correct it to match.

@@ -1,8 +1,9 @@
 /*
- * Builds a group of three in which two members stand 0.0001 degrees apart in each coordinate,
- * roughly fifteen metres. The test opens ChatGroupAddressActivity for the group, waits for at
- * least two markers and taps Ann's marker. The tap must show a CareObjectForSoueightDialog whose
- * gallery holds both nearby members, and clicking Bob's item must start
+ * Builds a group of four in which two members stand 0.0001 degrees apart in each coordinate,
+ * roughly fifteen metres, and a third stands 0.1 degrees away. The test opens
+ * ChatGroupAddressActivity for the group, waits for at least three markers and taps Ann's marker.
+ * The tap must show a CareObjectForSoueightDialog whose gallery holds only the two nearby members,
+ * leaving the distant one out, and clicking Bob's item must start
  * MyFriendLocationSouActivity with Bob's uid as Fid.
  */
 package com.caldadex.soo8.zxing.view;
@@ -48,17 +49,21 @@
 	public void tapOnCrowdedMarkerListsTheCrowdAndOpensOne() throws Exception {
 		Backend.User ann = Session.login("13830000131", "Ann");
 		Backend.User bob = Session.login("13830000132", "Bob");
+		Backend.User cal = Session.login("13830000134", "Cal");
 		Backend.User me = Session.login("13830000133", "Me");
-		group("g133", "Walkers", me, ann, bob);
+		group("g133", "Walkers", me, ann, bob, cal);
 		userAt(ann, 30.1, 120.1);
 		userAt(bob, 30.1001, 120.1001);
+		// Cal stands a tenth of a degree away in each coordinate, kilometres off, and must stay
+		// out of the crowd around Ann.
+		userAt(cal, 30.2, 120.2);
 
 		// The screen reads the group's id, name and portrait url from these extras.
 		Intent intent = new Intent().putExtra("groupId", "g133").putExtra("groupName", "Walkers").putExtra("groupPortraitUrl", "");
 		final ChatGroupAddressActivity screen = Robolectric.buildActivity(ChatGroupAddressActivity.class, intent).setup().get();
-		// Markers appear only after the positions load, so the test waits for both members'
-		// markers before looking for Ann's.
-		loopUntil(() -> map(screen).getMapScreenMarkers().size() >= 2);
+		// Markers appear only after the positions load, so the test waits for the markers of all
+		// three placed members before looking for Ann's.
+		loopUntil(() -> map(screen).getMapScreenMarkers().size() >= 3);
 		for (Marker m : map(screen).getMapScreenMarkers()) {
 			// Each marker carries a MainCareInformation as its object; only the marker with Ann's
 			// phone is tapped.
